Each bind of a resume card row starts a new round-photo load, even when the reused row already shows that same photo with the same default icon. During list refreshes this repeats image work on the scrolling path and can make avatars flicker. Rows whose photo and default avatar are unchanged should keep their current image.

setData runs every time the adapter binds a row, and its last image step always calls ImageLoader.downloadCircle with info.resPhoto and the sex-based default icon. The adapter reuses the same CVCardItem for a position, and a full refresh of the list rebinds every visible row with the same CVInfo. Each time, the loader is handed the identical URL and default again, so it probably cancels the pending or finished request on imUserIcon and starts over. That means placeholder swaps and repeated decode and circle-crop work, all on the bind path. getDfIcon is also evaluated twice per bind for the same value.

The simplest fix that fits this class is for the row to remember what it last asked the loader to show: the photo string and the default icon resource. If both match the new info, the request already made is the right one and can be left alone. If either differs, the row issues the load as before and records the new pair. I keep the default icon in the key because a row can move from a woman's to a man's card that both have a null photo. In that case the visible avatar must change even though the URL compares equal. I compare the strings by hand with a null check so no new import is needed. A cache inside ImageLoader would be shared by every caller and would not know what this particular view already shows, so the check belongs in the row.

The remembered icon starts at 0, and resource ids are never 0, so the first bind always loads. A row that loaded a failing URL will not retry when rebound to the same data. It keeps the error image the loader already put there, which matches what a retry would most likely show. The text fields, the sex icon and the label and divider visibility stay exactly as they are. A test should bind one row twice with the same info and expect one load. It should also bind with a different resPhoto, or a different resSex but the same null photo, and expect a second load.

For example, a row bound to a woman's card with resPhoto "a.jpg" and then rebound to the same card today calls downloadCircle twice. With the change, the second bind makes no call. Rebinding that row to a man's card with a null resPhoto gives a different key, so the load is issued with the man's default icon.

@@ -30,6 +30,9 @@
     private TextView cardJobTv;
     private View allJobLabel;
     private View divider;
+    // What the photo view was last asked to show; a reused row skips reloading the same photo.
+    private String boundPhoto;
+    private int boundDfIcon;
 
     public CVCardItem(Context context) {
         super(context);
@@ -91,8 +94,15 @@
         tvOCareers.setText(info.resJobtitleName);
         cardJobTv.setText(info.jobTitle);
         // The photo is loaded as a circle. The sex-based default icon is passed for both image
-        // arguments, so a missing or failed photo still shows a matching avatar.
-        ImageLoader.downloadCircle(getContext(), info.resPhoto, getDfIcon(info), getDfIcon(info), imUserIcon);
+        // arguments, so a missing or failed photo still shows a matching avatar. When the row
+        // already shows this photo with this default, the load is skipped on rebinding.
+        int dfIcon = getDfIcon(info);
+        boolean samePhoto = info.resPhoto == null ? boundPhoto == null : info.resPhoto.equals(boundPhoto);
+        if (!samePhoto || dfIcon != boundDfIcon) {
+            ImageLoader.downloadCircle(getContext(), info.resPhoto, dfIcon, dfIcon, imUserIcon);
+            boundPhoto = info.resPhoto;
+            boundDfIcon = dfIcon;
+        }
 
         // Both branches set visibility, because rows are reused and a previous binding may have
         // shown or hidden the label and divider.
